When a request fails after an earlier one on the same form has succeeded, the screen shows the new error next to the old success text. The success message is only ever set, never cleared, so a failed attempt leaves the previous "saved" confirmation visible and contradicts the error beneath it. A failure should clear any earlier success message while still setting the mapped error and ending the loading state. This applies to both codes, so the fix must not be made in one branch and forgotten in the other.

The callback gets a ServiceError, where null means success. In both branches of the switch on code it first clears the loading flag through FamilyScreensKt.updateFlag. On success it puts successText into message and calls FamilyScreensKt.resetForm, which empties the three inputs, their two error states and error. On failure it writes the result of errorMapper.g, cast to String, into error. Nothing on the failure path touches message.

That gap is the bug. message holds whatever the last success put there. Say a first request succeeds: message becomes successText and error is reset. The user then submits again, and this time the ServiceError is not null. Today loading goes to false and error gets the mapped string for resource id 2131821155 under code 0, but message still holds successText. The form then shows a success confirmation and an error at once, and the user cannot tell whether the second attempt worked. After the fix the same sequence leaves message null and error holding the mapped string, so only the error shows.

The reverse case already works. After a failure, a later success sets the new message and calls resetForm with the error state, which wipes the old error. So only the failure path needs the new step. It mirrors what resetForm does for error.

I clear message with null. The state is probably a nullable string state like error, which resetForm clears in the same role. I still have to check that the screen treats a null message as "nothing to show" and does not render it as text. If it turns out to need an empty string, only that one call changes.

The bigger risk is the structure. The two branches are copies of each other and differ only in the resource id passed to errorMapper: 2131821155 for code 0, 2131821154 for the default branch. If I add the clearing line to each copy, the next change to this logic can again reach only one of them. So I move the shared body into a single private method, complete. It takes the ServiceError and the resource id and returns I3.B_2.a as both branches do now. Each case then reduces to a cast and a call with its own id. I could build a small table from code to id instead, but the switch with two literal ids is clearer and keeps the default behaviour exactly as it is: any code other than 0 still maps to 2131821154.

Every other behaviour stays as it is. Loading is still cleared before the outcome is checked, so a failure still ends the loading state, and the comment saying so moves into the helper with that call. The success path still sets successText and calls resetForm with the same six states in the same order. The cast of the errorMapper result to String is unchanged. The comment about which id each code passes moves into the switch, next to the two literals it describes. The header comment says what happens on failure, so it gains a clause that message is cleared there too. The public fields, the constructor and the override of h keep their signatures, so code that builds or invokes this callback is unaffected.

One ordering question: should message be cleared before or after error is set? Both writes happen in the same synchronous call, so observers most likely see them together. I clear message first so no frame can show the stale success text beside the new error.

A test should drive both codes through success followed by failure. It should check that message is null afterwards, that error holds the mapper's result for the matching id (2131821155 for code 0, 2131821154 for code 1), and that loading is false. It should also cover failure followed by success, to show that error is still reset and message set to successText. A case with a code other than 0 or 1 confirms that the default id still applies.

@@ -1,9 +1,9 @@
 /*
  * A callback run with the result of a request, where a null ServiceError means success. In both
  * codes the loading flag is cleared. On success, message is set to successText and resetForm
- * clears the three inputs, their two error states and error. On failure, error is set to the
- * string errorMapper returns for the error and a resource id. The two codes differ only in that
- * id.
+ * clears the three inputs, their two error states and error. On failure, any earlier success
+ * message is cleared and error is set to the string errorMapper returns for the error and a
+ * resource id. The two codes differ only in that id.
  */
 package app.account;
 
@@ -40,32 +40,29 @@
     public final Object h(Object obj) {
         switch (this.code) {
             case 0:
-                ServiceError serviceError = (ServiceError) obj;
-                // Loading is cleared before the outcome is checked, so a failure also ends the
-                // loading state.
-                FamilyScreensKt.updateFlag(this.loading, false);
-                T.Y_2 mutableState = this.error;
-                if (serviceError == null) {
-                    this.message.setValue(this.successText);
-                    FamilyScreensKt.resetForm(this.currentInput, this.newInput, this.confirmInput, this.newInputError, this.confirmInputError, mutableState);
-                } else {
-                    // errorMapper receives the error and a resource id, and its result is cast to
-                    // String. Code 0 passes 2131821155, while the default branch passes
-                    // 2131821154.
-                    mutableState.setValue((String) this.errorMapper.g(serviceError, Integer.valueOf(2131821155)));
-                }
-                return I3.B_2.a;
+                // errorMapper receives the error and a resource id, and its result is cast to
+                // String. Code 0 passes 2131821155, while the default branch passes
+                // 2131821154.
+                return complete((ServiceError) obj, 2131821155);
             default:
-                ServiceError serviceError2 = (ServiceError) obj;
-                FamilyScreensKt.updateFlag(this.loading, false);
-                T.Y_2 mutableState2 = this.error;
-                if (serviceError2 == null) {
-                    this.message.setValue(this.successText);
-                    FamilyScreensKt.resetForm(this.currentInput, this.newInput, this.confirmInput, this.newInputError, this.confirmInputError, mutableState2);
-                } else {
-                    mutableState2.setValue((String) this.errorMapper.g(serviceError2, Integer.valueOf(2131821154)));
-                }
-                return I3.B_2.a;
+                return complete((ServiceError) obj, 2131821154);
         }
     }
+
+    private Object complete(ServiceError serviceError, int resourceId) {
+        // Loading is cleared before the outcome is checked, so a failure also ends the
+        // loading state.
+        FamilyScreensKt.updateFlag(this.loading, false);
+        T.Y_2 mutableState = this.error;
+        if (serviceError == null) {
+            this.message.setValue(this.successText);
+            FamilyScreensKt.resetForm(this.currentInput, this.newInput, this.confirmInput, this.newInputError, this.confirmInputError, mutableState);
+        } else {
+            // A success message left from an earlier request would otherwise stay on screen
+            // next to the new error.
+            this.message.setValue(null);
+            mutableState.setValue((String) this.errorMapper.g(serviceError, Integer.valueOf(resourceId)));
+        }
+        return I3.B_2.a;
+    }
 }
